Saving a batch of blacklisted groups gives the caller no way to know when the batch has actually been written, or whether it was written at all. The batch is stored in the background and any failure is only printed, so code that wants to refresh a list or read the groups back right after saving has to guess. Callers should be able to optionally learn when the background save has finished and whether it succeeded. Existing calls that do not care must keep working exactly as they do now.

Today `addAll` hands the list to `DataRequestThreadPool.submit` inside a `ThreadJob` named `update_black_group` and returns at once. The job runs `box.put(groups)` when the pool gets to it. A `null` box skips the put silently, and any exception is caught and printed with `printStackTrace`. The file's header comment already warns that the records may not be stored when `addAll` returns. So the caller learns nothing: not when the write happened, and not whether it happened.

This is a real gap for a controller whose job is to keep the blacklist. A typical follow-up to saving a batch is reading it back with `getAll` or `getGroup`. If that runs right after `addAll`, it can race the pool thread and see the old contents. There is also no way to react to a failed put, because the only trace of it is a printed stack trace.

What I want is an optional notification when the job finishes, carrying a success flag. I will add a second `addAll` that also takes a listener, and make the existing one-argument `addAll` delegate to it with `null`. That keeps the only signature other code may call today, with the same job name and the same thread. A caller that passes nothing sees no difference at all.

The listener type is a small public nested interface with one method, `onGroupsStored(boolean success)`. I considered `Runnable`, which is in the standard library and needs nothing new. But it cannot tell the caller that the put failed, and that is half the point. A nested interface also keeps the type next to the methods that use it.

Another option the code suggests is to run the put synchronously on the calling thread, like `add` does. That would change the threading that callers of `addAll` rely on. It is probably there so a large batch does not block the UI thread. A callback keeps the background write and still gives the caller a hook.

Inside the job, a local `success` starts as `false`. It becomes `true` only after `box.put(groups)` returns inside the existing `box != null` check. The catch still prints and swallows exceptions as before. After the try, a private helper `notifyStored` is called with the listener and the flag. It returns early for a `null` listener. Otherwise it calls the listener inside its own try/catch that prints and swallows, like every other method in the class. That matters because an exception thrown from a caller's listener would otherwise escape into the pool thread. The listener is called outside the first try, so a throw from the put never skips the notification.

Edge cases follow from this. With a `null` box, the put is skipped, `success` stays `false`, and the listener hears `false`. Nothing was stored, so false is the honest answer. With an empty list, the put probably returns without doing anything, and the listener hears `true`. That still means "nothing failed", which is what the flag is documented to mean. A `null` list is passed straight to `box.put` as today. Whether that throws depends on ObjectBox and still has to be checked. Either way the listener is told through the same path. The listener runs on the pool thread, not the caller's thread. The interface comment and the header say so, because UI code will have to post back to its own thread.

The existing comment about the list being read later on the pool thread stays true and stays in place. I am not copying the list; that is a separate concern. The header comment does change. It currently ends by saying only that records may not be stored yet. It will now mention the optional listener and the thread it is called on, and keep the statement that the other methods work on the calling thread.

For example, suppose a caller passes two groups and a listener to a controller with a working box. Today that caller cannot find out when the put ran. Under the new code the pool thread puts both records and then calls `onGroupsStored(true)`, so a `getAll` issued from the listener sees both. If the controller was built with a `null` box, today the call silently does nothing. Under the new code the listener receives `onGroupsStored(false)`. The one-argument call behaves identically in both cases before and after.

A test should pin down four things. The listener is called exactly once with `true` after a successful put, and the records are readable at that point. It receives `false` when the box is `null`. A listener that throws does not break the job. And the one-argument `addAll` still stores the records without needing a listener. The test should wait on the callback, for example with a latch, instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Manages BlackGroupModel records, catching and printing any exception from each operation instead
  * of passing it up. addAll writes on a DataRequestThreadPool job named update_black_group, so its
- * records may not be stored yet when it returns; the other methods work on the calling thread.
+ * records may not be stored yet when it returns; a caller that needs to know when the write is over
+ * can pass a listener, which is told on the pool thread whether the records were stored. The other
+ * methods work on the calling thread.
  */
 package com.velriro.telegram.objectmanager;
 
@@ -16,6 +18,17 @@
 public class BlackgroupOBController extends ObjectBoxController {
 
     Box<BlackGroupModel> box;
+
+    /**
+     * Told on the DataRequestThreadPool thread once an addAll job has finished.
+     */
+    public interface OnGroupsStoredListener {
+        /**
+         * @param success true when the records were put into the box, false when there was no box
+         *                or the put threw
+         */
+        void onGroupsStored(boolean success);
+    }
 
     public BlackgroupOBController(Box<BlackGroupModel> box) {
         this.box = box;
@@ -32,18 +45,25 @@
     }
 
     public void addAll(List<BlackGroupModel> groups) {
+        addAll(groups, null);
+    }
+
+    public void addAll(List<BlackGroupModel> groups, OnGroupsStoredListener listener) {
         // The groups list is read later on the pool thread, so changes made to it after this call
         // can reach the store.
         DataRequestThreadPool.submit(new ThreadJob() {
             @Override
             protected void run() {
+                boolean success = false;
                 try {
                     if (box != null) {
                         box.put(groups);
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyStored(listener, success);
             }
         }, "update_black_group");
     }
@@ -88,4 +108,15 @@
         }
         return new ArrayList<>();
     }
+
+    private void notifyStored(OnGroupsStoredListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGroupsStored(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
